On the car-listing screen, choosing a second brand while the first brand's car types are still loading can go wrong. The panel may carry one brand's name over another brand's types, and a slow early answer can win over the later choice. The lookup by model has the same weakness.

Only the most recent choice in each lookup should count. Its answer must open the panel, replacing one still open from before. Outdated answers should be dropped silently, including their error tips, as should any that arrive after the screen is closed.

Both car-type lookups work through fields of the activity. onRecyclerViewItemClick stores the clicked brand's id and name in brandId and brandName and then starts a CarXingTask with no arguments. The broadcast receiver does the same with ModelId and GetCarTypeTask. The tasks read those fields later, inside doInBackground, and write their parsed result back into carXingOneBean or carXingBean, which are shared as well. When result equals "success", onPostExecute opens the panel without asking whether anybody still wants that answer.

With a single request this is fine. With two overlapping ones, nothing ties an answer to the question that produced it. The name and the id belong to the last click, while the bean belongs to whichever response was parsed last. These need not be the same brand.

Take a brand with id "3" followed quickly by one with id "7". If the first task has already put "3" into its map when the second click lands, it fetches the types of "3", but by then brandName is the name of "7". When its answer arrives first, onPostExecute calls pop3 with the bean for "3" and the name for "7". If the first answer is the slow one, it overwrites carXingOneBean after the right data was there, and pop3 runs once more for a choice the user has left behind.

The model lookup has the same shape. With broadcasts carrying "12" and then "15", the first GetCarTypeTask posts whatever ModelId holds when its background work gets that far. That may be "12", or it may already be "15", in which case the same question goes out twice. Either way both successes reach pop(), and the last to arrive decides what is in carXingBean.

There is a second consequence in calling the panel methods twice. As I remember them, pop() and pop3() are toggles in the manner of the brand panel, so a call while the panel is showing probably closes it. Two successful answers would then open the panel and shut it again, which looks to the user as if the choice did nothing. I want to check that, but the handling I have in mind is right in either case.

How often requests truly overlap depends on the project's own AsyncTask class, which may run tasks in parallel or one at a time, and may put up a wait indicator that blocks some taps. That has to be checked before anyone judges how frequent the problem is. Even with strictly serial execution the fields are read late and both answers are delivered, so the weakness does not go away.

My fix is to give every request its own identity. CarXingTask receives the brand id through its constructor and GetCarTypeTask receives the model id, so each posts exactly what it was started for, whatever happens to the fields afterwards. Each keeps its parsed response in a field of its own called answer, and the activity remembers the most recently started task of each kind in latestCarXingTask and latestCarTypeTask.

In onPostExecute a task first compares itself with the remembered one and returns if they differ. Only a task that passes and has succeeded publishes its answer to the shared bean and opens the panel. For "3" then "7", the first task finds the second one in latestCarXingTask and leaves without touching carXingOneBean. The second publishes the types of "7", and brandName is already the name of "7", because the last click set it. The order of arrival no longer matters. For "12" then "15" the first task posts "12" for certain and is dropped, and the panel shows "15".

I considered comparing ids instead, for example checking the task's brand id against brandId. That breaks down when the same brand is tapped twice: both answers would match and both would call pop3. Comparing the task objects treats the second tap as a new request and opens the panel once. Cancelling the earlier task is another option, but I would have to rely on the cancel behaviour of a project class, and a request already on the wire would still need its answer ignored. Reference comparison on the UI thread needs nothing beyond what is here.

The check covers failures too. Today a failed response goes to showTip for every request, so an early request that fails would put up an error while the choice that matters succeeds. After the change a superseded failure is silent, and the latest request still shows its own error text. I leave hideWait in CarXingTask ahead of the check so that it runs for every finished brand lookup, as it does now. GetCarTypeTask does not call it today, and I do not add it.

A panel may still be open when an accepted answer arrives, for instance when another broadcast comes in while the type panel is showing. Before calling pop() or pop3(), the task therefore dismisses the existing window if there is one. Dismissing a PopupWindow that is not showing does nothing, and after dismissal isShowing is false, so a toggling method goes on to open the new panel. I do this in the tasks and not in pop() and pop3(), because those are public and any other caller should keep the behaviour it has.

Leaving the screen is one more way for an answer to become unwanted. onDestroy unregisters the receivers but knows nothing of running lookups, so a late success would try to show a popup on a window that is gone, which Android normally rejects with a bad-token exception. Setting both remembered tasks to null there makes the same comparison reject every late answer. The two lookups stay independent of each other: starting one does not discard the other, since they feed different panels and I see no reason here to couple them.

ModelId loses its purpose once the receiver hands the extra straight to the task, and as it is private I drop it. brandId and brandName stay and are still set on the click. The comments that describe the tasks as filling shared fields in the background, or as reading ids from fields, become wrong and need new wording. The request parameters, endpoints and the "json解析错误" text are untouched.

A test should start two brand lookups and deliver their answers in both orders, checking each time that carXingOneBean and brandName belong to the second and that the panel is showing at the end. It should also let the first lookup fail and check that no tip appears, repeat the pair for two model ids, and finish a lookup after onDestroy to see that no popup is opened. A single lookup deserves a case as well, to pin that its panel opens and its error tip appears just as they do now.

@@ -2,8 +2,10 @@
  * Builds the car-listing screen: a header banner of adverts, a three-column grid of cars, two
  * tabbed fragment pages, and slide-in panels for brand, car type and price filters. onCreate reads
  * the launching intent, registers two broadcast receivers and starts three AsyncTask subclasses
- * for brands, the car list and banner images. Each task fills a shared field in doInBackground and
- * returns "success" or an error text, which onPostExecute compares before it touches views. The
+ * for brands, the car list and banner images. Those three fill a shared field in doInBackground;
+ * the two car-type lookups keep their answer to themselves and publish it in onPostExecute, and
+ * only while they are the latest lookup of their kind. Every task returns "success" or an error
+ * text, which onPostExecute compares before it touches views. The
  * chain brand list → mDatas → showPops → brand click → CarXingTask → pop3 needs the brand list to
  * have loaded first; a "action.refresh.search" broadcast instead runs GetCarTypeTask → pop.
  */
@@ -129,13 +131,22 @@
      */
     private ZhudaBean zhudaBean;
     /**
-     * Filled by GetCarTypeTask and shown by pop() through CarXingTitleAdapter.
+     * Set on the UI thread by the latest GetCarTypeTask, right before pop() shows it through
+     * CarXingTitleAdapter.
      */
     private CarXingBean carXingBean;
     /**
-     * Filled by CarXingTask and shown by pop3() through CarXingAdapter.
+     * Set on the UI thread by the latest CarXingTask, right before pop3() shows it through
+     * CarXingAdapter.
      */
     private CarXingOneBean carXingOneBean;
+    /**
+     * The most recently started lookup of each kind. A task that finishes and is no longer the
+     * one stored here has been overtaken by a later choice, so its answer is dropped. onDestroy
+     * clears both, which drops every answer still on its way.
+     */
+    private CarXingTask latestCarXingTask;
+    private GetCarTypeTask latestCarTypeTask;
     private HeaderViewPager scrollableLayout;
     EditText et_search;
     /**
@@ -157,23 +168,18 @@
     private String brand="";
     private String logo="";
     private String txtTitle="";
-    /**
-     * Set only by the "action.refresh.search" receiver and posted as modelId by GetCarTypeTask.
-     */
-    private String ModelId;
 
     LinearLayout linear;
 
     /**
-     * On "action.refresh.search" it stores the "ModelId" extra before it starts GetCarTypeTask,
-     * because that task reads the field; a successful result opens the pop() panel.
+     * On "action.refresh.search" it hands the "ModelId" extra to a new GetCarTypeTask, which
+     * replaces any earlier one still running; a successful result opens the pop() panel.
      */
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ModelId=intent.getStringExtra("ModelId");
-            GetCarTypeTask getCarTypeTask=new GetCarTypeTask();
-            getCarTypeTask.execute();
+            latestCarTypeTask=new GetCarTypeTask(intent.getStringExtra("ModelId"));
+            latestCarTypeTask.execute();
         }
     };
 
@@ -664,16 +670,17 @@
     }
 
     /**
-     * The position indexes mDatas because CityAdapter was built from that same list. The picked
-     * brand's id and name are stored before CarXingTask runs, since the task reads brandId.
+     * The position indexes mDatas because CityAdapter was built from that same list. brandName is
+     * always the last picked brand, and only the task started for that pick may open the panel,
+     * so the header and the listed types belong together.
      */
     @Override
     public void onRecyclerViewItemClick(View view, int position) {
 
         brandId=mDatas.get(position).getBrandId();
         brandName=mDatas.get(position).getName();
-        CarXingTask carXingTask=new CarXingTask();
-        carXingTask.execute();
+        latestCarXingTask=new CarXingTask(brandId);
+        latestCarXingTask.execute();
 
 
     }
@@ -687,6 +694,10 @@
         // Undoes both registrations from onCreate before the activity is torn down.
         unregisterReceiver(receiver);
         unregisterReceiver(finishReceiver);
+
+        // Lookups still running find themselves replaced and open no panel on a closed screen.
+        latestCarXingTask=null;
+        latestCarTypeTask=null;
 
         super.onDestroy();
     }
@@ -822,18 +833,28 @@
     }
 
     /**
-     * Loads the types of one brand: brandId comes from the click, modelId is "0", and row 100000
-     * asks for them all on page 1. Any exception, Gson parsing included, returns "json解析错误" in
-     * place of a server message.
+     * Loads the types of one brand: the brand is fixed when the task is created, modelId is "0",
+     * and row 100000 asks for them all on page 1. Any exception, Gson parsing included, returns
+     * "json解析错误" in place of a server message. Only the latest task shows its outcome.
      */
     class CarXingTask extends AsyncTask {
+
+        private final String requestBrandId;
+        /**
+         * This request's own response, kept apart from carXingOneBean until it is accepted.
+         */
+        private CarXingOneBean answer;
+
+        CarXingTask(String requestBrandId) {
+            this.requestBrandId = requestBrandId;
+        }
 
         @Override
         public String doInBackground(String... params) {
             try {
                 Map<String, String> map = new HashMap<>();
 
-                map.put("brandId",brandId);
+                map.put("brandId",requestBrandId);
                 map.put("modelId", "0");
                 map.put("page", "1");
                 map.put("row","100000");
@@ -843,9 +864,9 @@
                 ActionResult result = ToolUtil.parseResultForPage(json);
 
                 Gson gson = new Gson();
-                // Parsed before the success check, so on a failure carXingOneBean may hold
-                // whatever the failure response maps to; pop3 runs only on "success".
-                carXingOneBean = gson.fromJson(json, CarXingOneBean.class);
+                // Parsed before the success check, so on a failure answer may hold whatever the
+                // failure response maps to; it is published only on "success".
+                answer = gson.fromJson(json, CarXingOneBean.class);
 
                 if (result.isSuccess()) {
                     return "success";
@@ -862,7 +883,14 @@
         @Override
         protected void onPostExecute(String result) {
             hideWait();
+            // 之后又选了别的品牌，或页面已关闭，这次的结果（包括错误提示）不再展示
+            if (latestCarXingTask != this) {
+                return;
+            }
             if (result.equals("success")) {
+                carXingOneBean = answer;
+                // 先关掉之前打开的面板，保证 pop3 打开的是新面板
+                if (popupWindow3 != null) popupWindow3.dismiss();
                 pop3();
             } else {
                 showTip(result);
@@ -872,9 +900,20 @@
 
     /**
      * The reverse lookup of CarXingTask: brandId is "0" and modelId comes from the broadcast
-     * extra. On success it fills carXingBean and opens pop().
+     * extra, fixed when the task is created. If it is still the latest one when it succeeds, it
+     * sets carXingBean and opens pop().
      */
     class GetCarTypeTask extends AsyncTask {
+
+        private final String requestModelId;
+        /**
+         * This request's own response, kept apart from carXingBean until it is accepted.
+         */
+        private CarXingBean answer;
+
+        GetCarTypeTask(String requestModelId) {
+            this.requestModelId = requestModelId;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -882,7 +921,7 @@
                 Map<String, String> map = new HashMap<>();
 
                 map.put("brandId","0");
-                map.put("modelId", ModelId);
+                map.put("modelId", requestModelId);
                 map.put("page", "1");
                 map.put("row","100000");
 
@@ -891,7 +930,7 @@
                 ActionResult result = ToolUtil.parseResultForPage(json);
 
                 Gson gson = new Gson();
-                carXingBean = gson.fromJson(json, CarXingBean.class);
+                answer = gson.fromJson(json, CarXingBean.class);
 
                 if (result.isSuccess()) {
                     return "success";
@@ -907,7 +946,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // 之后又收到新的车型请求，或页面已关闭，这次的结果（包括错误提示）不再展示
+            if (latestCarTypeTask != this) {
+                return;
+            }
             if (result.equals("success")) {
+                carXingBean = answer;
+                // 先关掉之前打开的面板，保证 pop 打开的是新面板
+                if (popupWindow2 != null) popupWindow2.dismiss();
                 pop();
             } else {
                 showTip(result);
